The suit tests leave gaps. The sync test sets only SuitPower and CloakVar, so a sync that silently dropped the maximum-armor, power or night-vision flags would still pass. Nothing checks that syncing one game's player leaves another game's client alone. Nothing checks that loading saved state replaces what a player already holds, rather than only adding to it. I want the tests to cover every suit field through the sync, keep the sync inside its own game, and make sure loading overwrites stale values. Without this, a broken sync or load could go unnoticed.

The sync test sets SuitPower to 42 and CloakVar to true on the server-side PlayerVariables. It checks that the client copy shows 0 and false, calls syncPlayerVariables, and then expects 42 and true on the client. The other three suit flags, MaximumArmorVar, PowerVar and NanoVisionVar, are never touched there. The save test does set all five fields, but only on the save path. So if syncPlayerVariables forgot to carry, say, PowerVar, no test would notice.

I want the sync test to cover those three flags too. The snag is that the file never asserts what their defaults are. Only SuitPower and CloakVar are checked for defaults, through the client's pre-sync values. If I assumed the other flags start false and set them true, I could be wrong about a default the mod chooses. So I read each flag from the client before the sync and give the server the opposite value. Before the sync, I check that the client still differs on all three, which keeps the "only through the sync" claim. After the sync, each client flag must equal the server's value. For example, if the client shows PowerVar false, the server gets true. Today nothing fails when that flag is not carried. With the new lines, client.PowerVar must read true after the sync. If the default is true, the same logic runs with false. Either way the sync has to flip the value for the test to pass.

The second gap is isolation between games. The save test already says a fresh Main shares nothing with the first one, and that is the whole point of moving the state as NBT. The sync, though, is only checked inside a single game. A sync that wrote into whatever client player happened to exist, or into some shared static state, would pass the current test. So I add a case that builds two games and syncs the first game's player with SuitPower 42 and CloakVar true. The second game's client must still show 0 and false. Those two defaults come straight from the existing sync test's assertions on a fresh client, so I rely on nothing new.

The third gap is on the load side. The save test restores onto a player that was just created, so its fields are all defaults. A deserializeCaps that only set fields present and non-default in the NBT would pass, because there is nothing stale to overwrite. I add a case that serializes a fresh player's untouched capabilities. It loads them onto another game's player after setting that player's SuitPower to 17 and CloakVar to true. Under a load that truly replaces state, the restored values are 0 and false. Under a merge that skips default values, 17 and true would survive, and the test now fails. I fetch the variables again through TestGames.variables after loading, as the existing save test does, in case the capability instance is replaced rather than updated in place.

I considered folding these checks into the existing tests instead of adding new ones. The isolation case needs two games and the overwrite case needs a pre-dirtied player, and both are different setups. Crowding them into the existing tests would make those tests' names less true. Two small tests with names that say what they pin down are easier to read. The flag extension, however, belongs in the sync test itself, because it is the same scenario with more fields.

The header comment lists what the file checks, and its sync and load sentences become incomplete. I extend them to say that the sync stays within its own game and that restored state replaces what the player held. The count of three things stays right, since these are refinements of the existing second and third checks. The comment above the client read in the sync test stays true. I add a short comment explaining why the three extra flags take the opposite of the client's value rather than a fixed one.

I only use calls the file already makes: new Main(), its player and clientPlayer fields, TestGames.variables, syncPlayerVariables, serializeCaps and deserializeCaps. I also use the PlayerVariables fields the save test already assigns. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. The four armor pieces register under their names with the expected material
- * stats. Suit state on the server reaches the client player only through syncPlayerVariables.
- * State serialized from one player restores onto another game's player.
+ * stats. Suit state on the server reaches the client player only through syncPlayerVariables,
+ * and never the client of another game. State serialized from one player restores onto another
+ * game's player and replaces whatever that player held before.
  */
 package net.mcreator.nanosuit;
 
@@ -48,9 +49,34 @@
 		NanosuitModVariables.PlayerVariables client = TestGames.variables(game.clientPlayer);
 		assertEquals(0, client.SuitPower);
 		assertFalse(client.CloakVar);
+		// The remaining flags have no checked default, so the server takes the opposite of what
+		// the client shows and the sync has to flip each of them.
+		boolean maximumArmor = !client.MaximumArmorVar;
+		boolean power = !client.PowerVar;
+		boolean nanoVision = !client.NanoVisionVar;
+		server.MaximumArmorVar = maximumArmor;
+		server.PowerVar = power;
+		server.NanoVisionVar = nanoVision;
+		assertTrue(client.MaximumArmorVar != maximumArmor && client.PowerVar != power && client.NanoVisionVar != nanoVision);
 		server.syncPlayerVariables(game.player);
 		assertEquals(42, client.SuitPower);
 		assertTrue(client.CloakVar);
+		assertEquals(maximumArmor, client.MaximumArmorVar);
+		assertEquals(power, client.PowerVar);
+		assertEquals(nanoVision, client.NanoVisionVar);
+	}
+
+	@Test
+	void theSyncStaysInsideItsOwnGame() {
+		Main game = new Main();
+		Main other = new Main();
+		NanosuitModVariables.PlayerVariables server = TestGames.variables(game.player);
+		server.SuitPower = 42;
+		server.CloakVar = true;
+		server.syncPlayerVariables(game.player);
+		NanosuitModVariables.PlayerVariables elsewhere = TestGames.variables(other.clientPlayer);
+		assertEquals(0, elsewhere.SuitPower);
+		assertFalse(elsewhere.CloakVar);
 	}
 
 	@Test
@@ -68,4 +94,19 @@
 		assertTrue(restored.MaximumArmorVar && restored.CloakVar && restored.PowerVar && restored.NanoVisionVar);
 		assertEquals(63.5, restored.SuitPower);
 	}
+
+	@Test
+	void loadingReplacesWhatThePlayerHeld() {
+		// Untouched state from a fresh game must overwrite stale values rather than merge with
+		// them.
+		CompoundNBT data = new Main().player.serializeCaps();
+		PlayerEntity loaded = new Main().player;
+		NanosuitModVariables.PlayerVariables held = TestGames.variables(loaded);
+		held.SuitPower = 17;
+		held.CloakVar = true;
+		loaded.deserializeCaps(data);
+		NanosuitModVariables.PlayerVariables restored = TestGames.variables(loaded);
+		assertEquals(0, restored.SuitPower);
+		assertFalse(restored.CloakVar);
+	}
 }
